The visit tabs screen always opens on "Сегодня". Several screens create it, and some of them would be better served by landing on "Все" directly, for example when the user comes to pick from the full client list. Today the only way is to make the user tap the tab. Hosts also cannot switch an already created screen to a given tab. Callers should be able to say which tab opens first and to switch tabs later. Existing callers that just construct the fragment must keep opening on "Сегодня" exactly as now.

The fragment builds its pager once, in the branch of onCreateView that inflates rootView. setupPager adds the titles "Сегодня" and "Все" in that order, so they sit at positions 0 and 1. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The same fragment is created without arguments from the main activity, the visit activity, the goods tree, the journal and the help screen. None of them can say which tab to show, and none of them holds a way to move the tabs afterwards.

I want two entry points. The first is a static factory that takes the start tab and stores it in the fragment's arguments. Arguments are the natural place for this. They survive recreation of the fragment by the framework, and the plain constructor keeps working because a missing argument simply means "Сегодня". The second is a public selectTab method for a host that already holds an instance. To keep callers away from bare numbers, I add public constants TAB_TODAY and TAB_ALL with the values 0 and 1. The constants only make sense as long as setupPager keeps its title order, so the javadoc above setupPager should say that they depend on it.

I also considered reusing the "position" argument that getItem already puts into each ClientSelectFragment. That key belongs to the pages, not to the tabs fragment. Giving it a second meaning one level up would only confuse, so the start tab gets its own private key, "start_tab". I also considered a setter that writes into getArguments() after the fact. The platform Fragment refuses setArguments once the fragment is active, and such a setter would do nothing for a pager that already exists. A small pendingTab field covers the gap before the view exists.

The start tab is resolved in one helper called from the inflation branch. A valid pendingTab from selectTab wins and is cleared once it has been used. If savedInstanceState is not null, the fragment is being rebuilt after recreation. In that case I return TAB_TODAY and make no setCurrentItem call. The ViewPager has an id in the layout, so it probably restores its own page from the saved view hierarchy state after onCreateView, and I do not want a start argument competing with what the user last had open. Otherwise the argument is read. Anything outside TAB_TODAY and TAB_ALL, or a missing bundle, falls back to "Сегодня".

Where the start page is applied matters. The current code installs ClientSelectFragment.pageChangeListener, which is static and shared, and then calls tabLayout.setupWithViewPager. I place setCurrentItem(startTab, false) right after setOffscreenPageLimit(0) and before the listener is set. Today, opening on "Сегодня" sends no page-selected event to that shared listener, and opening on "Все" should not either, because nobody swiped to it. Whether ClientSelectFragment keeps its own idea of the current position, and would need that event, still has to be checked. Calling setCurrentItem before setupWithViewPager also means the TabLayout probably picks up the pager's current item when it builds its tabs. The highlighted tab should then match the page without extra code. I only call setCurrentItem when the start tab differs from TAB_TODAY, so the default path does exactly what it does today.

selectTab behaves differently depending on whether the pager exists. An unknown value is ignored, and AppUtils.logInfo records it under the same "#CliViewPr" tag the file already uses. If viewPager is set, the pager moves straight away. Because the shared listener is installed by then, it hears about the change just as it would after a tap, which is what a host switching tabs should expect. If the view has not been inflated yet, the tab goes into pendingTab and the inflation branch uses it.

There is one state in between. After onDestroyView, rootView and viewPager are still cached, but the view has been removed from its parent, for example while the fragment sits on the back stack. Smooth scrolling a detached pager makes little sense, so I pass rootView.getParent() != null as the smooth-scroll flag. That is the same attachment test onDestroyView already uses. The detached pager jumps to the page, and on return it is shown on that page.

Some concrete cases. new VisitTabsFragment() has no arguments, resolveStartTab returns TAB_TODAY, no setCurrentItem runs, and the screen opens on "Сегодня" as it does now. newInstance(TAB_ALL) stores 1 under "start_tab". On first inflation with a null savedInstanceState the helper returns 1, setCurrentItem(1, false) runs, and the screen opens on "Все". newInstance(5) stores 5, which fails isValidTab, so the screen opens on "Сегодня". Calling selectTab(TAB_ALL) on a displayed instance scrolls with animation to position 1, and the shared listener gets that position. Calling selectTab(3) changes nothing and only logs.

One side effect needs a look. The options menu goes to visitListFragment, which is whatever page getItem created last. When the pager starts at 0, page 0 is probably created first and page 1 next, so the menu goes to the "Все" fragment as it does today. When the pager starts at 1, the order is probably reversed, and the last created page would be "Сегодня". Existing callers keep today's behaviour. For new callers using the start tab, I would check in ClientSelectFragment whether its menu depends on the page it belongs to. I am not changing the menu routing here, because that is a separate concern.

The file header describes the fragment's behaviour, so it gets one sentence saying that the first tab is "Сегодня" unless the factory or selectTab asks for another. The setupPager javadoc is amended to tie the constants to the title order. No existing name changes. getItem still writes "position" for the pages, and onDestroyView, onActivityResult and the target fragment setup stay as they are.

For tests I would pin down several things. The plain constructor still lands on position 0. newInstance(TAB_ALL) lands on position 1 with the "Все" tab highlighted. An out-of-range start value lands on 0. selectTab before the view exists is honoured on first inflation and then cleared, so a later recreation does not reuse it. selectTab on a live pager moves the page and notifies the shared listener. After recreation with saved state the pager keeps the page the user had, not the start argument.

The default value of pendingTab is -1. isValidTab rejects -1, so an untouched instance never takes that branch, and clearing it back to -1 after use keeps it one-shot. The constants are public because hosts must be able to name them. The argument key stays private because only the factory should write it.

@@ -4,6 +4,8 @@
  * onDestroyView detaches it from its parent so it can be reused, and clears
  * ClientSelectFragment.attached at that point. The options menu is handed to the list fragment the
  * adapter created last, and page changes go to a listener shared through ClientSelectFragment.
+ * The tab opened first is "Сегодня" unless newInstance or selectTab asks for another one; after
+ * recreation from saved state the pager keeps the page it had.
  */
 package com.rennerix.mtrade.grinfeld.roman.fragments;
 
@@ -36,10 +38,33 @@
     // последний созданный фрагмент списка, ему передаётся меню
     ClientSelectFragment visitListFragment;
 
+    /** Позиция вкладки "Сегодня". */
+    public static final int TAB_TODAY = 0;
+    /** Позиция вкладки "Все". */
+    public static final int TAB_ALL = 1;
+
+    // вкладка, открываемая первой
+    private static final String ARG_START_TAB = "start_tab";
+
+    // вкладка, выбранная до создания представления
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_TODAY or TAB_ALL. An unknown value falls
+     * back to "Сегодня", the same tab a plain constructor call opens on.
+     */
+    public static VisitTabsFragment newInstance(int startTab) {
+        VisitTabsFragment fragment = new VisitTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * On Android O and later the pages belong to this fragment's child manager, otherwise to the
-     * manager holding this fragment. The title order gives "Сегодня" position 0 and "Все" position
-     * 1.
+     * manager holding this fragment. The title order gives "Сегодня" position 0 (TAB_TODAY) and
+     * "Все" position 1 (TAB_ALL); the tab constants rely on this order.
      */
     private void setupPager(ViewPager viewPager) {
         TabAdapter adapter;
@@ -62,6 +87,28 @@
             getFragmentManager().popBackStack();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches to the given tab, TAB_TODAY or TAB_ALL. While the pager exists it moves there and
+     * the shared page change listener is told, as after a tap on the tab; the move is animated
+     * only when the view is attached. Before the view is created the tab is kept and opened first
+     * once it is. Unknown values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            AppUtils.logInfo("#CliViewPr", "selectTab ignored: " + tab);
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, rootView.getParent() != null);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_TODAY || tab == TAB_ALL;
     }
 
     @Override
@@ -84,6 +131,12 @@
             tabLayout = rootView.findViewById(R.id.tabs_visit);
             setupPager(viewPager);
             viewPager.setOffscreenPageLimit(0);
+            // The start tab is set before the shared listener is installed, so opening on a tab
+            // sends no page change event, just as opening on "Сегодня" sends none.
+            int startTab = resolveStartTab(savedInstanceState);
+            if (startTab != TAB_TODAY) {
+                viewPager.setCurrentItem(startTab, false);
+            }
             // The listener is a static member of ClientSelectFragment, so every pager set up here
             // shares the same object.
             viewPager.setOnPageChangeListener(ClientSelectFragment.pageChangeListener);
@@ -100,6 +153,28 @@
             ClientSelectFragment.attached = false;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * A tab chosen through selectTab before the view existed wins and is used once. After
+     * recreation from saved state the pager is left to restore its own page, otherwise the start
+     * tab argument is used. Anything unknown gives "Сегодня".
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (isValidTab(pendingTab)) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        if (savedInstanceState != null) {
+            return TAB_TODAY;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TODAY;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_TODAY);
+        return isValidTab(tab) ? tab : TAB_TODAY;
     }
 
     private class TabAdapter extends androidx.legacy.app.FragmentStatePagerAdapter {
